A game of snakes and ladders is paid for up front, but the token's place exists only inside the open board. If the player closes the board, or the game is restarted, before the token reaches the last cell, the paid game is gone. The next time the board opens it starts empty and asks for payment again. A bought game should survive closing the board and carry on from the cell where it stopped. A finished game, or one that no longer fits the current board, should not come back. The way a game is bought, played and rewarded stays as it is.

Right now `position` is a plain field, set to -1 when the field is declared. The constructor never changes it. When `PURCHASE_GAME` is clicked and `buyGame()` succeeds, it becomes 0. Each `roll()` then moves it through `move`, and it goes back to -1 when the token lands on `cells - 1`. Nothing writes that value anywhere. `checkandActivate` and the sale system both build a fresh `new SNLPopup()`, so any board opened later starts at -1. `buyGame()` has already taken the resource and reported the exchange to the server, so closing the board halfway through simply throws away what the player paid for.

The file already keeps one piece of state across sessions, `LAST_SHOWN_PREFERENCE`, through `User.getPreference` and `User.setPreference`. That is the natural place for the token's cell too. I will add a second preference key next to it and store the current position as a decimal string, the same way `Long.toString(now)` is stored. This is a new key and nothing reads it yet, so no existing stored value changes meaning. Putting it in the server action's payload, or on the static `instance`, would be wrong. The static only survives for as long as the process does, and it is only set while a won asset is being placed.

Writing the value should happen at the points where `position` gets a meaningful new value. The first is right after a purchase sets it to 0. The second is after every roll. I will put that in one small `savePosition()` method so the two call sites cannot drift apart. In `roll()` the order matters. The finished check currently resets `position` to -1 and then calls `onFinish`. I want the -1 saved before the prize flow starts, so that a finished game is cleared even if the reward popups take over the screen. So `roll()` will first decide whether the token is on the last cell, reset the position if so, save, and only then hand the payout to `onFinish`. `placeToken()` is still called before the reset, so the token still shows on the last cell and the label still reads "cells / cells", exactly as now.

Reading the value back needs care, because the board comes from `GameParameter.snl` and can change between sessions. I will add a static `readSavedPosition(String saved, int cells)` that returns the saved cell only when it is a number in the range 0 to `cells - 2`. In every other case it returns -1: no value, something that does not parse, a negative number, the last cell itself, or a cell beyond a board that has since shrunk. The last cell is excluded because a game standing there would already have ended. Making the method static and pure matches `readCells`, `readJumps` and `move`, which the existing test already calls directly. A test can pin this method down without any UI.

For example, with a board of "20;..." so `cells` is 20, a saved "7" gives 7, and the board opens with the token on the eighth cell and the label "8 / 20". A saved "19" gives -1, and so do "-1" and "abc". With no board configured, `cells` is 0 and every saved value gives -1, because no value of at least 0 is below -1. Today all of these cases give -1, since the constructor never touches `position`.

In the constructor, the saved position is read after `initializeLayout()`, because `placeToken()` needs `token` and `statusLabel` to exist. I only call `placeToken()` when the restored position is at least 0. For -1 the layout is already right: the token is hidden and the label shows `popDef.description`. Calling `placeToken()` there would also work out `-1 % 10` for a token that is hidden anyway. With a restored game the buttons keep their current meaning. `PURCHASE_GAME` is ignored while `position >= 0`, and `DICE_ROLL_BUTTON` rolls. So a player with an unfinished game cannot pay twice, and can simply keep rolling.

I considered making `checkandActivate` open the board regardless of `snlPopupFrequency` whenever a game is unfinished. But that method probably runs repeatedly, and bypassing the frequency would reopen the board on every check until the game ends. So the frequency rule stays as it is. The saved game simply waits for the next time the board is shown, whether by the timer or by the sale.

Jumps need no special handling. `move` resolves a single snake or ladder, so a saved position sits on a jump's start under the board it was saved with only if it is cell 0 or a jump lands on another jump's start. If the board's jumps later change, the token can start on a new snake's head. The next roll moves it away normally, which is harmless.

The class comment describes how a game is bought and played. I will add a sentence saying that an unfinished game is kept across closing the board, so the comment stays true. The existing names `readCells`, `readJumps`, `move` and `PAYOUT_TYPE` are untouched. `instance` and `checkAndAddBackButton` keep working with the asset reward popup exactly as they do now.

A test should cover `readSavedPosition` for a valid middle cell, for 0, for `cells - 1` and beyond, for negative values, for text that does not parse, for null, and for a board of 0 cells. Together these fix the rule that only an unfinished game on the current board comes back.

@@ -37,11 +37,13 @@
  * Snakes and ladders. The board is the snl game parameter, "cells;from-to,from-to,...": a jump
  * upwards is a ladder, downwards a snake. A game is bought at the SNL_POPUP definition's price
  * ("resource:quantity" in its announcer image, as the dungeon's); each roll of the die moves the
- * token and the last cell ends the game with a prize drawn from the "snl" slot payouts.
+ * token and the last cell ends the game with a prize drawn from the "snl" slot payouts. A game
+ * left before its last cell is kept, and the board opens again on the cell where it stopped.
  */
 public class SNLPopup extends PopUp {
 	public static SNLPopup instance = null;
 	public static String LAST_SHOWN_PREFERENCE = "snl_popup_last_shown";
+	public static String POSITION_PREFERENCE = "snl_popup_position";
 	public static final String PAYOUT_TYPE = "snl";
 
 	int cells;
@@ -64,6 +66,10 @@
 		costResource = DbResource.findByResourceId(price[0]);
 		cost = Integer.parseInt(price[1]);
 		initializeLayout();
+		// a game bought earlier and closed before its last cell carries on where it stopped
+		position = readSavedPosition(User.getPreference(POSITION_PREFERENCE, "-1"), cells);
+		if (position >= 0)
+			placeToken();
 	}
 
 	/**
@@ -99,6 +105,26 @@
 		int to = Math.min(from + roll, cells - 1);
 		Integer jump = jumps.get(to);
 		return jump != null ? jump : to;
+	}
+
+	/**
+	 * The cell of a bought game left unfinished, as saved; -1 when there is none, when it cannot
+	 * be read or when it no longer fits the board.
+	 */
+	public static int readSavedPosition(String saved, int cells) {
+		if (saved == null)
+			return -1;
+		int position;
+		try {
+			position = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return position >= 0 && position < cells - 1 ? position : -1;
+	}
+
+	void savePosition() {
+		User.setPreference(POSITION_PREFERENCE, Integer.toString(position));
 	}
 
 	void initializeLayout() {
@@ -145,10 +171,13 @@
 		int roll = random.nextInt(6) + 1;
 		position = move(cells, jumps, position, roll);
 		placeToken();
-		if (position == cells - 1) {
+		boolean finished = position == cells - 1;
+		if (finished)
 			position = -1;
+		// saved before the prize, so a finished game never comes back
+		savePosition();
+		if (finished)
 			onFinish(SlotProbabilityModel.getReward(PAYOUT_TYPE));
-		}
 	}
 
 	void onFinish(SlotPayout payout) {
@@ -180,6 +209,7 @@
 				if (position < 0 && buyGame()) {
 					position = 0;
 					placeToken();
+					savePosition();
 				}
 				break;
 			case DICE_ROLL_BUTTON:
